Registering by mobile takes several steps, but QuickRegister never tells the caller which step the server last accepted, and each step asks for the mobile again, the last one for the verification code too. Screens have to keep their own copy of that progress. A reply is also judged by whichever step is selected when it arrives, not the one it was sent for. Let callers see the accepted step and carry on from it with only the new input. Credit every reply, login data included, to the step that was sent. Existing calls should keep working.

The class drives a registration in steps, and the caller chooses each one with initMobileStep, initPasswordStep or initFullStep. Those methods store what they are given and set step to "2", "3" or "4". Nothing records what came of a step afterwards. A successful step "4" leaves a LoginInfo behind, but a successful "2" or "3" leaves nothing that says the server agreed to it.

So the caller has to do the bookkeeping. It remembers that the mobile was accepted, keeps that mobile for initPasswordStep, then keeps both the mobile and the code for initFullStep. The instance already holds those values in mobile and verifyCode, so this is duplicate state, and a screen that gets it slightly wrong sends a password with a code that belongs to a different attempt.

There is a second problem underneath. The check that decides whether to build a LoginInfo is step.equals("4"), evaluated when the reply arrives. step is a public field that any init method overwrites. If the selection moves while a request is in flight, the reply is read as if it answered the new selection. Any record of accepted steps built on that field would inherit the same mistake, so the two belong together.

Take a step "2" request for 13800000000, with initFullStep called before the successful reply comes in. Under the present lines step is "4" by then, so a LoginInfo is built from a reply that was only about the mobile. The reverse also goes wrong: a step "4" request followed by initMobileStep leaves step at "2", and the login data in the successful reply is skipped.

I therefore take a snapshot at the start of request, next to requestStartTime, which is already captured there for use in hanler. requestedStep, requestedMobile and requestedCode hold what this request sends. hanler then compares requestedStep with "4". In the first example it is "2" and no LoginInfo appears; in the second it is "4" and the login data is kept. The inner check around the timing log has to use the same value, or that event would go missing in the second case.

On top of the snapshot, a successful reply sets acceptedStep and acceptedCode. getAcceptedStep returns the first, with an empty string meaning that nothing has been accepted for the current mobile. I keep the step as a string because step itself is one and callers already deal in "2", "3" and "4". An enum would read better in isolation but would put two vocabularies for the same thing in one small class.

For carrying on I add continueWithCode and continueWithPassword. The first prepares step "3" from the mobile already held, the second prepares step "4" from that mobile and the accepted code. Both go through the existing init methods, so the fields end up exactly as if the caller had passed everything by hand. A single method with one string argument would be shorter, but its argument would mean a code or a password depending on hidden state, which is easy to misuse.

Both methods return a boolean instead of throwing. Being called too early is an ordinary situation on a form, for instance when a button is tapped before the previous reply is in, and false lets the screen simply wait. When they return false they touch nothing, so a selection made earlier through an init method survives. They also send nothing themselves; like the init methods they only prepare the next request.

Failure must not erase progress. Suppose step "2" is accepted for 13800000000 and the user types 1111, which the server refuses. acceptedStep is still "2", so continueWithCode("2222") returns true and selects step "3" with the new code. Once that is accepted, continueWithPassword selects step "4" with 2222. I also let continueWithCode run when "3" is the accepted step, because going back to enter another code is reasonable. After "4" neither method applies, since the registration is done.

The accepted code is stored separately from verifyCode for a related reason. verifyCode changes as soon as initPasswordStep is called, before the server has any say. If 2222 is accepted and 3333 is then tried and refused, verifyCode holds 3333 while the last accepted step still rests on 2222. continueWithPassword should send the one that was accepted, so it reads acceptedCode.

A different mobile is a different registration, so progress must not leak across. The three init methods now set the mobile through one private helper, useMobile, which clears the accepted step and code when the value changes and leaves them alone when it is the same. That covers replies already received. For one still in flight, hanler records acceptance only when requestedMobile equals the current mobile: a late success for 13800000000 after a switch to 13900000000 leaves getAcceptedStep empty. TextUtils.equals handles a null mobile in both places.

Existing callers keep their signatures, and the init methods still overwrite only the input they take, so an old password or code stays in its field as the comment there says. The one difference they can notice without using anything new is the login data following the step that was sent. When step does not change between request and reply, which is probably the normal flow, the result is the same as today. The class comment says hanler reads the shared step field, so it has to be reworded.

One limit remains. The snapshot holds a single request, as requestStartTime does, so two overlapping requests on one instance would both be judged by the later one. Fixing that would mean tying a reply to its own request, which probably belongs in the request base class and not here. It also remains to be checked whether replies are handled on the same thread that calls the init methods; the new fields are as plain as the ones beside them and promise nothing more.

Tests should pin the sequence first: an accepted "2", continueWithCode, an accepted "3", continueWithPassword, with the step and code checked at each stage. Then come the refusals, meaning false with nothing changed on a new instance and after an accepted "4", and progress kept after a failed step. Last come the late replies: a "2" answered after initFullStep builds no LoginInfo, a "4" answered after initMobileStep does build one, and a success for a replaced mobile is not recorded.

@@ -3,9 +3,11 @@
  * initPasswordStep or initFullStep ("2", "3" or "4"; a new instance starts at "1"), and may set
  * the captcha input and validateToken. request then builds the reg_in_quickly_v2 parameters,
  * appends device info, captcha fields and FMAgent output, and sends them to the /mapi/user base
- * URL. hanler reads the shared step field, so only a successful step "4" response builds a
- * LoginInfo. captchaRequired and zenbedexToken carry server hints back to the caller between
- * steps.
+ * URL. request also remembers the step, mobile and code it sends, and hanler reads those, so only
+ * a successful reply to a step "4" request builds a LoginInfo. Each accepted step is recorded for
+ * the current mobile: getAcceptedStep reports it, and continueWithCode and continueWithPassword
+ * pick the following step from it. captchaRequired and zenbedexToken carry server hints back to
+ * the caller between steps.
  */
 package com.dangdang.loginplug.request;
 
@@ -56,6 +58,21 @@
      * Set at the start of request and read in hanler to log the elapsed milliseconds.
      */
     private long requestStartTime = 0;
+    /**
+     * The step, mobile and code of the latest request. hanler reads these instead of the live
+     * fields, which the caller may change before the reply arrives.
+     */
+    private String requestedStep = "";
+    private String requestedMobile = "";
+    private String requestedCode = "";
+    /**
+     * Last step the server accepted for the current mobile, empty when there is none.
+     */
+    private String acceptedStep = "";
+    /**
+     * The code sent with acceptedStep. verifyCode may already hold a newer one that was refused.
+     */
+    private String acceptedCode = "";
 
     public QuickRegister(Context context) {
         super(context);
@@ -81,20 +98,21 @@
     /**
      * Each init method overwrites only the fields it takes, so values from an earlier call remain.
      * For example, initMobileStep after initFullStep keeps the old password and verifyCode.
+     * Passing a different mobile also clears the accepted step.
      */
     public void initMobileStep(String mobile) {
-        this.mobile = mobile;
+        useMobile(mobile);
         step = "2";
     }
 
     public void initPasswordStep(String mobile, String code) {
-        this.mobile = mobile;
+        useMobile(mobile);
         verifyCode = code;
         step = "3";
     }
 
     public void initFullStep(String mobile, String pwd, String code) {
-        this.mobile = mobile;
+        useMobile(mobile);
         password = pwd;
         verifyCode = code;
         step = "4";
@@ -103,6 +121,51 @@
     public void setCaptchaInput(String key, String code) {
         captchaKey = key;
         captchaCode = code;
+    }
+
+    /**
+     * Returns the last step the server accepted for the current mobile, or an empty string when
+     * there is none. A refused step leaves it unchanged, so that step can be tried again.
+     */
+    public String getAcceptedStep() {
+        return acceptedStep;
+    }
+
+    /**
+     * Prepares step "3" with the current mobile and the given code. This needs an accepted step
+     * "2", or an accepted step "3" when another code is to be sent. Otherwise it returns false and
+     * changes nothing. The caller still sends the request.
+     */
+    public boolean continueWithCode(String code) {
+        if (!"2".equals(acceptedStep) && !"3".equals(acceptedStep)) {
+            return false;
+        }
+        initPasswordStep(mobile, code);
+        return true;
+    }
+
+    /**
+     * Prepares step "4" with the current mobile, the accepted code and the given password. This
+     * needs an accepted step "3". Otherwise it returns false and changes nothing. The caller still
+     * sends the request.
+     */
+    public boolean continueWithPassword(String pwd) {
+        if (!"3".equals(acceptedStep)) {
+            return false;
+        }
+        initFullStep(mobile, pwd, acceptedCode);
+        return true;
+    }
+
+    /**
+     * Progress belongs to one mobile, so a different one starts without any accepted step.
+     */
+    private void useMobile(String mobile) {
+        if (!TextUtils.equals(this.mobile, mobile)) {
+            acceptedStep = "";
+            acceptedCode = "";
+        }
+        this.mobile = mobile;
     }
 
     @Override
@@ -111,6 +174,9 @@
             return;
         }
         requestStartTime = System.currentTimeMillis();
+        requestedStep = step;
+        requestedMobile = mobile;
+        requestedCode = verifyCode;
         // validateToken is sent only on step "2", and only when both the stored
         // is_zenbedex_reg_verify flag and zenbedexVerifyEnabled are true. It is null if
         // setValidateToken was never called.
@@ -180,8 +246,14 @@
                     ToastManager.getInstance(mContext).showText(errMsg);
                 }
 
-                // 只有step是4时，才解析登录token信息
-                if (step.equals("4")) {
+                // A late reply for a mobile that has since been replaced is not recorded.
+                if (TextUtils.equals(requestedMobile, mobile)) {
+                    acceptedStep = requestedStep;
+                    acceptedCode = requestedCode;
+                }
+
+                // 只有请求时的step是4，才解析登录token信息
+                if (requestedStep.equals("4")) {
                     loginInfo = new LoginInfo();
                     String custImg = json.optString("url");
                     loginInfo.setCust_img(custImg);
@@ -192,7 +264,7 @@
                     loginInfo.setEmail(json.optString("email"));
                     loginInfo.setPhone(json.optString("phone"));
                     loginInfo.setMdd_code(json.optString("mdd_code"));
-                    if (StringUtils.nullToEmpty(step).equals("4")) {
+                    if (StringUtils.nullToEmpty(requestedStep).equals("4")) {
                         try {
                             // Logs the time since request started as an int of milliseconds,
                             // tagged #https=1 or #https=0 from the stored FLAG_NEW_HTTP_TO_HTTPS
